When the stored database version is higher than the one this build expects, every open of the local database throws. This happens after a user moves from a newer build back to an older one, or when a build ships with a lower schema number. The app cannot read or write any of its tables until its data is cleared by hand. A downgrade should succeed and leave a usable, empty schema, as an upgrade already does. The upgrade path and the downgrade path should always cover the same set of tables.

The helper fixes its schema at version 18. It gives SQLiteOpenHelper two hooks: onCreate for a new file and onUpgrade for a file stored at a lower version. onUpgrade ignores both version numbers. It drops the fifteen tables one by one with DROP TABLE IF EXISTS and then calls onCreate to rebuild them. The comment on DATABASE_VERSION already says the weak spot plainly. If the stored version is higher than DATABASE_VERSION, the base class calls onDowngrade, this class does not override it, and the base implementation throws.

That throw happens inside getReadableDatabase or getWritableDatabase, so no manager in the package gets a database at all. The message, notification and mass notification managers build every query on this helper's tables. None of them works on such a device, and trying again does not help, because the stored version stays where it is. The only way out for the user is to clear the app's data. This is the real defect: a file that a newer build left behind can never be opened by this build.

The fix is to override onDowngrade. The real question is what it does. This class has never migrated anything. Every version change already rebuilds the schema from nothing and throws all stored rows away. A downgrade can keep nothing either, and here it is even worse off than an upgrade, because this code knows nothing about the newer schema it is leaving. Trying to map unknown columns back would be guesswork. So onDowngrade drops the tables and rebuilds them through onCreate, exactly as onUpgrade does. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and then records the new version. After one successful open, the file is back at 18 and later opens take the normal path.

With two methods dropping tables, writing the fifteen DROP statements a second time would be the obvious shortcut. That is how the lists drift apart: someone adds a table, remembers onCreate and onUpgrade, and forgets the third list. The comment on TABLE_POINT already warns that every new table needs a line in both methods. Instead I want one private array, ALL_TABLES, that names each table once. One private helper, dropAllTables, loops over it. Both onUpgrade and onDowngrade call that helper and then onCreate.

For the same reason the create side gets its own private array, ALL_CREATE_STATEMENTS. It sits after CREATE_TABLE_MN and holds the fifteen create strings in the same order as ALL_TABLES. onCreate then loops over it and runs each statement. The order matches the order in which onCreate runs the statements today. Since no foreign keys are declared, the order does not matter to SQLite anyway. With the two arrays written next to the constants they come from, checking that every table is both dropped and created means reading two short lists rather than three method bodies.

The static initialisation order is safe. Each CREATE_TABLE_* and TABLE_* value is a compile-time constant built only from string literals and other constants. So the arrays see the final strings no matter where they are declared. I still place ALL_TABLES right after TABLE_MASS_NOTIFICATION and ALL_CREATE_STATEMENTS right after CREATE_TABLE_MN, so each array sits beside the values it lists.

I considered a different drop strategy for the downgrade. It would read sqlite_master and drop every table found there, which would also remove tables that only a newer schema created. That brings its own care points. The android_metadata table that Android keeps for the locale must stay, and the internal sqlite_sequence table cannot be dropped at all. It would also need a Cursor and a query in a class that otherwise only runs fixed statements. A leftover table that this build never names is harmless, because nothing here or in the managers reads it. So I keep the known list and say in the onDowngrade comment that such a table is left in place.

Nothing public changes. Every table and column constant keeps its name and value, DATABASE_VERSION and DATABASE_NAME stay as they are, and the constructor is untouched. The new arrays and the helper are private. The managers still compile against the same constants and get the same strings. The dependency-injection code still passes an SQLiteHelper through the same constructor. The stored format is exactly what the create statements produce today, since those strings are not touched.

Several comments become false and have to be mended. The DATABASE_VERSION comment must now say that lowering the number leads to the same drop-and-rebuild instead of an exception. The TABLE_POINT comment must describe the two arrays as the places a new table has to be added. The onCreate comment says it "runs only when the database file does not yet exist". That was never quite true, because onUpgrade calls it too, and onDowngrade now does as well. So it should say it runs for a new file and again after either path has dropped every table. The rollback sentence also has to cover the drops, not just the creates. The onUpgrade comment keeps its point about ignored version numbers, and the IF EXISTS remark moves to dropAllTables, which is where the statement now lives.

Take a device whose file is stored at version 17 and opened by this build. onUpgrade runs with 17 and 18. It executes DROP TABLE IF EXISTS for geofences, points and the other thirteen tables in the same order as before, then the fifteen create statements, and the version becomes 18. The statements and their order are the same as now, so upgrades behave exactly as they do today.

Now take a file stored at version 19 by some newer build, holding rows in messages and contacts. Today the open calls the base onDowngrade, which throws. The rows stay where they are, but nothing can reach them, and every later open throws again. With the override, onDowngrade runs with 19 and 18, drops the fifteen known tables, recreates them empty, and the version is recorded as 18. The open returns a writable database. MessageDBManager's CONFLICT_REPLACE inserts and NotificationDBManager's select then work against the fresh tables.

Failure inside the downgrade is handled the same way as inside an upgrade. SQLiteOpenHelper wraps the call in a transaction. If a create statement throws, the drops are rolled back with it and the version stays at 19. The next open tries again instead of leaving a half-built schema behind. Losing the rows on a downgrade matches what every upgrade already does, and it is far better than a database the user cannot open.

A test for this should use a real SQLite database, for example under an instrumented or Robolectric runner. It creates the file through the helper, inserts a row into messages, and sets the stored version to 19 with setVersion. Then it opens the helper again and checks several things: the open does not throw, getVersion reports 18, messages is empty, and all fifteen tables exist in sqlite_master. A second case should pin down that an upgrade from 17 still ends with the same fifteen empty tables. A small check that both arrays hold fifteen entries would catch a table that was added to one list and not the other.

@@ -20,8 +20,9 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
      * file, and onUpgrade drops and rebuilds every table, losing all stored rows. Lowering it
-     * below the stored version makes the base class call onDowngrade instead, which is not
-     * overridden here and whose base implementation throws.
+     * below the stored version makes the base class call onDowngrade instead, which does the
+     * same drop and rebuild, so a file written by a newer build still opens, empty, instead of
+     * making every open throw.
      */
     private static final int DATABASE_VERSION = 18;
     /**
@@ -34,8 +35,10 @@
     public static final String TABLE_GEOFENCE = "geofences";
     /**
      * Table names are spliced unquoted into the CREATE, DROP and SELECT strings, so each must be
-     * distinct. There are fifteen tables, and onCreate and onUpgrade each list all of them, so a
-     * new table needs a create statement and a line in both methods.
+     * distinct. There are fifteen tables. ALL_TABLES names each of them once and
+     * ALL_CREATE_STATEMENTS holds their create statements in the same order. onCreate, onUpgrade
+     * and onDowngrade all work from those two arrays, so a new table needs a create statement and
+     * an entry in each array.
      */
     public static final String TABLE_POINT = "points";
     public static final String TABLE_MESSAGE = "messages";
@@ -59,6 +62,28 @@
     public static final String TABLE_NOTIFICATION = "notification";
     public static final String TABLE_UNREAD = "unread";
     public static final String TABLE_MASS_NOTIFICATION = "mass_notification";
+
+    /**
+     * Every table this schema owns, in creation order. dropAllTables drops exactly these, so a
+     * table missing here would survive an upgrade or downgrade with its old columns and rows.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_GEOFENCE,
+            TABLE_POINT,
+            TABLE_MESSAGE,
+            TABLE_TEMPORAL,
+            TABLE_CONTACT,
+            TABLE_LOCATION,
+            TABLE_TEAM,
+            TABLE_USER,
+            TABLE_USER_X_TEAM,
+            TABLE_CHAT,
+            TABLE_LAYER,
+            TABLE_USER_LOCATION,
+            TABLE_NOTIFICATION,
+            TABLE_UNREAD,
+            TABLE_MASS_NOTIFICATION
+    };
 
     // Common column names
     public static final String KEY_ID = "id";
@@ -412,6 +437,28 @@
                     + ");";
 
     /**
+     * The create statements of the tables in ALL_TABLES, in the same order. onCreate runs them
+     * one after the other.
+     */
+    private static final String[] ALL_CREATE_STATEMENTS = {
+            CREATE_TABLE_GEOFENCE,
+            CREATE_TABLE_POINT,
+            CREATE_TABLE_MESSAGE,
+            CREATE_TABLE_TEMPORAL,
+            CREATE_TABLE_CONTACT,
+            CREATE_TABLE_LOCATION,
+            CREATE_TABLE_TEAM,
+            CREATE_TABLE_USER,
+            CREATE_TABLE_USER_X_TEAM,
+            CREATE_TABLE_CHAT,
+            CREATE_TABLE_LAYER,
+            CREATE_TABLE_USER_LOCATION,
+            CREATE_TABLE_NOTIFICATION,
+            CREATE_TABLE_UNREAD,
+            CREATE_TABLE_MN
+    };
+
+    /**
      * No file is opened here. SQLiteOpenHelper opens the file on the first getReadableDatabase or
      * getWritableDatabase call, creating or upgrading it as needed. The null argument selects the
      * default cursor factory.
@@ -421,56 +468,57 @@
     }
 
     /**
-     * Runs only when the database file does not yet exist. SQLiteOpenHelper runs it inside a
-     * transaction, so if any statement throws, all tables are rolled back and the version is not
-     * recorded. No foreign keys are declared, so the order of these statements does not matter to
-     * SQLite.
+     * Runs when the database file does not yet exist, and again from onUpgrade and onDowngrade
+     * once every table has been dropped. SQLiteOpenHelper runs each of these steps inside a
+     * transaction, so if any statement throws, the whole step is rolled back and the version is
+     * not recorded. No foreign keys are declared, so the order of these statements does not
+     * matter to SQLite.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // creating required tables
-        db.execSQL(CREATE_TABLE_GEOFENCE);
-        db.execSQL(CREATE_TABLE_POINT);
-        db.execSQL(CREATE_TABLE_MESSAGE);
-        db.execSQL(CREATE_TABLE_TEMPORAL);
-        db.execSQL(CREATE_TABLE_CONTACT);
-        db.execSQL(CREATE_TABLE_LOCATION);
-        db.execSQL(CREATE_TABLE_TEAM);
-        db.execSQL(CREATE_TABLE_USER);
-        db.execSQL(CREATE_TABLE_USER_X_TEAM);
-        db.execSQL(CREATE_TABLE_CHAT);
-        db.execSQL(CREATE_TABLE_LAYER);
-        db.execSQL(CREATE_TABLE_USER_LOCATION);
-        db.execSQL(CREATE_TABLE_NOTIFICATION);
-        db.execSQL(CREATE_TABLE_UNREAD);
-        db.execSQL(CREATE_TABLE_MN);
+        for (String createStatement : ALL_CREATE_STATEMENTS) {
+            db.execSQL(createStatement);
+        }
     }
 
     /**
      * oldVersion and newVersion are ignored: any upgrade drops all fifteen tables, losing every
-     * row, and then rebuilds them through onCreate. DROP TABLE IF EXISTS lets this run even when
-     * an older schema lacked some of these tables.
+     * row, and then rebuilds them through onCreate.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GEOFENCE + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POINT + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPORAL + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACT + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEAM + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_X_TEAM + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAYER + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_LOCATION + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_UNREAD + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MASS_NOTIFICATION + ";");
+        dropAllTables(db);
 
         // create new tables
         onCreate(db);
     }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after a newer
+     * build has been replaced by an older one. The base implementation throws on every open, which
+     * leaves the database unusable until the app data is cleared. Newer schemas are not known
+     * here, so, as in onUpgrade, all fifteen tables are dropped and rebuilt through onCreate and
+     * every stored row is lost. A table that only a newer schema created is not in ALL_TABLES
+     * and is left in place; nothing in this schema reads it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // on downgrade drop the newer tables
+        dropAllTables(db);
+
+        // create the tables this version expects
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES. DROP TABLE IF EXISTS lets this run even when the stored
+     * schema lacks some of them.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+    }
 }
